Dragging the floating card is crude. Any touch on its body moves the window, even a plain tap, and every move event writes the position to preferences. Nothing bounds the coordinates, so values outside the screen get stored, and a drag that begins on the close button does nothing. We want a tap to leave the card where it is, and a deliberate drag to work from anywhere on the card, including the button, without also closing it. The position should stay within the screen and be saved once per drag, in the same format, even if the drag is interrupted.

The touch handling has no notion of a drag. onTouchEvent takes the raw position, subtracts 25 from y, and calls updateViewPosition for every ACTION_MOVE and again for ACTION_UP. There is no state saying whether the finger has really travelled, so a tap and a drag run through the same path and both end in a window update and a preference write.

The tap case is worse than a wasted write, because 25 is only an estimate of the offset at the top. Suppose the window's y is 480, the real inset is 75 and the finger lands 20 pixels down inside the card. The raw y is then 575, and the present arithmetic gives 575 - 25 - 20, which is 530. Lifting the finger without moving it pushes the card 50 pixels down, and the next tap can do it again. This assumes y is counted from below the inset, which the subtraction suggests.

The cure for that is a threshold. The platform already has one, the scaled touch slop from ViewConfiguration, and it is what the standard widgets use to tell a press from a movement. I remember where the finger went down and treat the gesture as a drag only once it is further away than the slop on either axis. Below that, nothing moves and nothing is saved. Once the drag is on, it stays on until the gesture ends, so bringing the finger back near its starting point still moves the card.

The second gap is the close button. It carries the click listener, so it consumes the touch and onTouchEvent on the card never sees the gesture. Overriding onInterceptTouchEvent is the natural hook, since it sees the down event before any child and sees later moves while a child holds the touch. When it returns true, the button receives a cancel and the rest of the gesture comes to the card. Attaching a touch listener to the button instead would solve it for that one child only and would mix drag code into the click wiring.

Because the down event always passes through the intercept method first, the grab offset can be recorded there and the ACTION_DOWN case in onTouchEvent becomes redundant. onTouchEvent still returns true, so a press on the empty part of the card is claimed as before. When no child takes the down event, the moves arrive in onTouchEvent directly, so both methods have to go through the same check. I put that check in one helper, dragWindow, which decides whether the drag has started, moves the window if so, and reports the result.

There is a trap in the handover from child to card. The move event that triggers interception is turned into a cancel for the child and is not passed to the card's own onTouchEvent. If the gesture were then cancelled at once, a drag would be active with no position computed yet, and saving would store zeros or a leftover from an earlier drag. Moving the window inside dragWindow, in the same call that starts the drag, removes that state: whenever mDragging is true, mWindowX and mWindowY hold a position that was just applied.

Next is the range. Today params.x and params.y are simply the finger position minus the grab offset. Take a screen of 1080 by 1920 and a card of 600 by 300, grabbed at (400, 50) and pulled to raw (100, 400). The result is x = -300 and y = 325, and the text "-300,325" goes to preferences. Whether the card is seen to leave the screen depends on the window flags, but the stored number is out of range either way.

With limits, x may run from 0 to the screen width minus the card width, here 480, and y from 0 to the screen height minus 25 minus the card height, here 1595. The same pull gives (0, 325). An ordinary position is untouched: raw (300, 525) grabbed at (40, 20) still gives (260, 480). If the card is ever larger than the screen, the upper limit turns negative, and taking the maximum with 0 last pins it to the top left corner, not to a negative coordinate.

I read the screen size from getResources().getDisplayMetrics() at each move, not once at construction, so a rotation between drags is respected. The bounds also assume that x and y are measured from the top left corner. The existing formula makes sense only under that assumption, so I am comfortable with it, though the gravity that FloatLayerUtils.getParams sets is worth checking on a device.

Saving moves to the end of the drag. Every ACTION_MOVE currently builds a string and calls setPreference, and only the last of those values matters. The key "FloatView", the file "setting" and the "x,y" text all stay as they are, so a position saved earlier is still readable and whatever restores it needs no change. A stored value that is already out of range stays until the next drag replaces it. getParams may well read that preference itself, but x and y are overwritten straight after the call, so an older stored value during a drag does no harm to the movement.

Writing only at the end means every kind of end has to be covered, because the per-move writes used to hide interrupted gestures. ACTION_UP applies the final position and saves it. ACTION_CANCEL, which currently has no case, saves the last position shown without using the coordinates of the cancel event. If the window is removed while the finger is still down, probably neither event reaches the card, so onDetachedFromWindow finishes an active drag as well. finishDrag clears the flag before it writes and returns early when no drag is active, so it cannot save twice or save after a tap.

Two effects are noticeable to someone using the card or supplying its listener. The card waits for the slop and then catches up with the finger, because I keep the original grab point, not the point where the slop was crossed; the touched spot therefore stays under the finger as it does now. And a press on the close button that slides beyond the slop now moves the card and no longer counts as a click, even if it is released over the button. That is what a user dragging the card wants, and the comment on setListener should say so.

I leave the 25 pixel estimate alone and only give it a name, TOP_OFFSET, since it is now needed for the bottom limit as well as for y. Measuring the inset would be more accurate, but the right value depends on how the window is laid out, and it would shift where every drag puts the card. The cost is that a real drag can still start with a small vertical jump, and on a device with a taller inset the bottom limit is too generous by the difference.

A test should dispatch events to the whole card, not call onTouchEvent directly, because the down position is now recorded during interception. It should pin down that a down and up within the slop leaves both window and preference untouched, that a drag with several moves writes once with the last position, and that pulls past each edge end on the limit. For the button, a still press must reach the listener and a press that becomes a drag must not. Cancelling right after interception, and detaching in the middle of a drag, should each store the last position shown.

@@ -2,15 +2,18 @@
  * Card view inflated from XML: onFinishInflate looks up the close button, the name, company,
  * position and department text views and the avatar image by id, and each setter writes straight
  * into one of them. The setters work only after inflation and only if the layout supplies all
- * those ids, because the fields are null until then. Dragging works as in TalkWebFloatView: touch
- * moves the window through WindowManager and saves the position to preferences.
+ * those ids, because the fields are null until then. A touch that travels past the touch slop drags
+ * the window through WindowManager, also when it starts on a child. The window position is kept
+ * within the screen and saved to preferences once, when the drag ends.
  */
 package com.solnedex.workbench.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.solnedex.workbenck.data.utils.PreferenceUtils;
 
 public class XYTalkWebFloatView extends RelativeLayout {
+
+	// Approximate offset in pixels between the raw screen y and the window's y.
+	private static final int TOP_OFFSET = 25;
 
 	private Context context;
 	private Button bt_close;
@@ -71,23 +77,54 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	// Values of x and y when the finger went down, to measure how far it has travelled.
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
+	// Window position last applied by the current drag.
+	private int mWindowX;
+	private int mWindowY;
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+
+	/** Sees the touch before the children do, so a drag can also start on the close button. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 		x = event.getRawX();
-		y = event.getRawY() - 25;
+		y = event.getRawY() - TOP_OFFSET;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Grab offset inside the view, subtracted from the raw position so the touched spot
 			// stays under the finger.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			mDownX = x;
+			mDownY = y;
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition(this);
+			// True takes the gesture away from the child, which then gets a cancel.
+			return dragWindow();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		x = event.getRawX();
+		y = event.getRawY() - TOP_OFFSET;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			dragWindow();
 			break;
 		case MotionEvent.ACTION_UP:
-			updateViewPosition(this);
+			dragWindow();
+			finishDrag();
 			mTouchStartX = mTouchStartY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The window stays where the last move put it.
+			finishDrag();
 			break;
 		}
 		return true;
@@ -98,18 +135,55 @@
 		WindowManager.LayoutParams params = FloatLayerUtils.getParams(
 				TApplication.dm, rootView);
 		// Example: raw (300, 525) grabbed at (40, 20) gives y = 500 and a window position of (260,
-		// 480).
-		params.x = (int) (x - mTouchStartX);
-		params.y = (int) (y - mTouchStartY);
+		// 480), which is then limited to the screen.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		params.x = clamp((int) (x - mTouchStartX),
+				dm.widthPixels - rootView.getWidth());
+		params.y = clamp((int) (y - mTouchStartY),
+				dm.heightPixels - TOP_OFFSET - rootView.getHeight());
+		mWindowX = params.x;
+		mWindowY = params.y;
+
+		FloatLayerUtils.getWm(getContext()).updateViewLayout(rootView, params); // 刷新显示
+	}
+
+	/** Starts a drag once the finger is past the touch slop, and moves the window while it lasts. */
+	private boolean dragWindow() {
+		if (!mDragging) {
+			mDragging = Math.abs(x - mDownX) > mTouchSlop
+					|| Math.abs(y - mDownY) > mTouchSlop;
+		}
+		if (mDragging) {
+			updateViewPosition(this);
+		}
+		return mDragging;
+	}
+
+	/** Limits value to 0..max; a negative max (view larger than the screen) gives 0. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Ends the current drag, if there is one, and saves the position it reached. */
+	private void finishDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
 		StringBuffer ss = new StringBuffer();
 
-		ss.append(params.x).append(",").append(params.y);
-
-		// Stored as "x,y" text and written again on every MOVE and UP.
+		ss.append(mWindowX).append(",").append(mWindowY);
+
+		// Stored as "x,y" text, once per drag.
 		PreferenceUtils.setPreference(getContext(), "FloatView",
 				ss.toString(), "setting");
-
-		FloatLayerUtils.getWm(getContext()).updateViewLayout(rootView, params); // 刷新显示
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can be removed in the middle of a drag, before any UP or CANCEL.
+		finishDrag();
+		super.onDetachedFromWindow();
 	}
 
 	public void setName(String name) {
@@ -143,7 +217,7 @@
 
 	/**
 	 * The listener goes on the close button only. Nothing here hides the view, so closing is left
-	 * to the caller's listener.
+	 * to the caller's listener. A press on the button that turns into a drag is not a click.
 	 */
 	public void setListener(OnClickListener listener) {
 		bt_close.setOnClickListener(listener);
